Extracting an effect zip rewrites every file each time, even when the file on disk already holds exactly what the zip contains. The written files also carry the time of extraction rather than the entry's own time. So nothing tells an intact earlier extraction apart from a file that was cut short by a failed write. Extraction should leave alone any file that already matches its entry, and rewrite anything that differs or was left incomplete. Parsed entries should also say whether they are directories and give their size and time, so callers can inspect an effect before extracting it.

Today `parse` walks the zip and keeps only each entry's name, grouped by top-level folder into `EffectEntry` objects. `extract` turns those names into a set. It walks the zip a second time and writes every listed entry that lands inside `destDir`, creating directories as it goes. For a file entry it always opens a `FileOutputStream` and copies all the bytes. The file's modification time therefore ends up as the moment of extraction. Nothing that the zip recorded about the entry is kept or used.

That causes two problems. First, every extraction pays the full cost of rewriting every file, even when the target folder already holds the same effect. Effect folders are probably extracted again when an effect is refreshed, so this is wasted work. Second, the comment in the copy loop says that a write failure closes the file and then ends the extraction. The truncated file stays where it is, with a fresh timestamp, and it looks exactly like a good one. Any cleverer extraction has to be able to tell the two apart.

The zip already carries what is needed: each `ZipEntry` has a size and a time. I want `parse` to keep these on `EffectEntry`, along with the directory flag. `extract` can then compare a file on disk with its entry. If the disk file is a regular file whose length equals the entry size and whose modification time equals the entry time, it is kept. Otherwise the file is written and then stamped with the entry time. The stamp is set only after the copy loop and its `finally` have finished normally. A write that throws therefore leaves a file with the current time, and that file will not match on the next run. This keeps the existing failure behaviour, ending the whole extraction, while making its leftovers recoverable.

One catch is the size. For entries written with a data descriptor, `getNextEntry` returns a `ZipEntry` whose size is still -1, because the real size follows the data. `ZipInputStream` fills in size and CRC on that same entry object once the data has been read to the end. So in `parse` I call `zis.closeEntry()` right after `getNextEntry`, before reading the metadata. This costs nothing extra: `getNextEntry` already skips the rest of the previous entry, and `parse` reads the whole stream anyway. In `extract` I deliberately take the size from the parsed entry and not from the `ZipEntry` just read. At that point it may still be -1.

An alternative that the code suggests is to compare contents by computing a CRC of the disk file and matching it against the entry's CRC. That is reliable, but it reads every existing file in full, which defeats most of the saving. Length plus modification time is the usual cheap check. It becomes dependable here because `extract` itself now sets the time on every file it finishes. Zip times come in whole seconds, so they survive filesystems that keep only second precision. If a filesystem rounds differently, the worst outcome is a needless rewrite, never a wrongly skipped file.

Unknown metadata must never cause a skip. `EffectEntry` fields default to -1 for size and time, and the match check requires both to be non-negative. The old one-argument constructor stays, so anything building entries by name alone keeps working, and those entries always get extracted. When the time is unknown, the file is written and is not stamped. Directory entries are never matched. They still go through `mkdirs`, which is harmless when the directory exists. If the target path is an existing directory rather than a file, `isFile` is false, so the code falls through to the write and fails the same way it does today.

For the lookup, the name set becomes a map from name to `EffectEntry`. Membership still decides which entries are extracted at all, so passing part of the map still extracts only those effects. If a zip lists the same name twice, the map holds the later one. That is also the one whose bytes end up on disk last, as today. `HashSet` and `Set` are no longer used and their imports go.

An example: a zip with "fire/a.png", 1200 bytes long with time T, extracted twice into the same folder. Today both runs write 1200 bytes, and the file ends with the time of the second run. Under the new code the first run writes the file and sets its time to T. The second run finds a regular file of length 1200 with time T and skips it, while `getNextEntry` moves past the data. Now suppose the first run fails after writing 500 bytes. The file has length 500 and the current time, the check fails on both counts, and the next run rewrites it completely.

What callers notice: `parse` returns the same map with the same grouping and order, but each entry now also carries `directory`, `size` and `time`. `extract` keeps its signature and exceptions. It now leaves matching files untouched and sets the modification time on files it writes. The class and method comments must say so. The method comment for `extract` currently promises only that it writes the parsed entries, and it should describe the skip and the stamp.

A test should build a small zip in memory with one stored file, one deflated file written with a data descriptor, and a directory entry. It should check that `parse` reports the real sizes for both files, including the deflated one, plus the times and the directory flag. It should extract into a temporary folder and check the file times. It should then truncate one file, extract again, and confirm that only the truncated file is rewritten, by watching its length and making sure the untouched file keeps a marker time. A further case uses an entry whose time is -1 and confirms that it is written on every run.

Nothing else in the class needs to change. The canonical path condition and the parent `mkdirs` stay as they are, and only the membership half of that condition switches from the set to the map.

@@ -8,9 +8,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +29,9 @@
         ZipInputStream zis = new ZipInputStream(in);
         ZipEntry entry;
         while ((entry = zis.getNextEntry()) != null) {
+            // Reading to the end of the entry fills in a size that the zip only records after the
+            // data.
+            zis.closeEntry();
             String name = entry.getName();
             int index = name.indexOf('/');
             String resName = index < 0 ? name : name.substring(0, index);
@@ -39,21 +40,23 @@
                 list = new ArrayList<>();
                 entries.put(resName, list);
             }
-            list.add(new EffectEntry(name));
+            list.add(new EffectEntry(name, entry.isDirectory(), entry.getSize(), entry.getTime()));
         }
         return entries;
     }
 
     /**
-     * Writes the parsed entries of the zip under destDir.
+     * Writes the parsed entries of the zip under destDir. A file that already has the length and
+     * modification time recorded for its entry is left as it is; every file written gets the
+     * entry's modification time.
      */
     public static void extract(InputStream in, File destDir, Map<String, ArrayList<EffectEntry>> entries) throws IOException {
         // Entries missing from the given map are skipped, so passing part of the map extracts only
         // those effects.
-        Set<String> names = new HashSet<>();
+        Map<String, EffectEntry> byName = new HashMap<>();
         for (ArrayList<EffectEntry> list : entries.values()) {
             for (EffectEntry effectEntry : list) {
-                names.add(effectEntry.name);
+                byName.put(effectEntry.name, effectEntry);
             }
         }
         byte[] buffer = new byte[8192];
@@ -63,13 +66,19 @@
             // The canonical check appends a separator so that a sibling such as "dest2" does not
             // pass as inside "dest". An entry resolving to destDir itself is skipped.
             File file = new File(destDir, entry.getName());
+            EffectEntry effectEntry = byName.get(entry.getName());
             // only the parsed entries, and only inside destDir
-            if (!names.contains(entry.getName())
+            if (effectEntry == null
                     || !file.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
                 continue;
             }
             if (entry.isDirectory()) {
                 file.mkdirs();
+                continue;
+            }
+            // A file left complete by an earlier extraction of the same entry is kept. The parsed
+            // size is used because the entry just read may not know its size yet.
+            if (effectEntry.isExtractedTo(file)) {
                 continue;
             }
             // Parents are created here because a zip may list files without their directory
@@ -85,14 +94,41 @@
                 // A write failure still closes the file, then ends the whole extraction.
                 IoUtils.close(out);
             }
+            // Stamping only after a complete copy lets a later extraction tell this file apart
+            // from one cut short by a failure, which keeps the time of writing.
+            if (effectEntry.time >= 0) {
+                file.setLastModified(effectEntry.time);
+            }
         }
     }
 
     public static final class EffectEntry {
         public String name;
+        /** Whether the entry is a directory entry such as "fire/". */
+        public boolean directory;
+        /** Uncompressed size in bytes, or -1 if the zip does not record it. */
+        public long size = -1;
+        /** Modification time in milliseconds, or -1 if the zip does not record it. */
+        public long time = -1;
 
         public EffectEntry(String name) {
             this.name = name;
         }
+
+        public EffectEntry(String name, boolean directory, long size, long time) {
+            this.name = name;
+            this.directory = directory;
+            this.size = size;
+            this.time = time;
+        }
+
+        /**
+         * Whether file already holds this entry as a finished extraction left it: same length and
+         * modification time. Directories and entries with unknown size or time never match.
+         */
+        boolean isExtractedTo(File file) {
+            return !directory && size >= 0 && time >= 0 && file.isFile()
+                    && file.length() == size && file.lastModified() == time;
+        }
     }
 }
